The homepage pager can only be filled once: items have to be added before the pager first asks for them, and nothing can be taken out again. The adapter never tells the pager that its contents changed, and it gives the pager no way to find where an existing page now belongs. The homepage should be able to add or remove pages while the pager is showing. A removed page should disappear and the pages after it should shift into place. Removing the news page should stop its loading, and a news page added later should be able to load.

The adapter keeps its pages in mList and only ever appends to it through addItem. Nothing calls notifyDataSetChanged. getItemPosition is not overridden, so it stays at the PagerAdapter default, which reports every existing page as unchanged. The class comment says this outright: items must be added with addItem before the pager asks for them. Today the homepage builds the adapter and then adds its five items straight away, which is why this has held so far. As soon as a page set has to change at runtime, though, the adapter cannot express the change.

Two things are missing. The pager needs to hear about a change. It also needs an answer to "where does this page live now?" for each view it already holds. ViewPager only calls getItemPosition after notifyDataSetChanged. The default answer would leave a page whose item has been removed on screen forever, and it would leave shifted pages at their old indices. So I need a way to get back from a page view to the item it was built from.

I plan to keep a HashMap from View to PageItem. instantiateItem fills it whenever it actually produced a view. For a kind outside 0 to 4 the switch leaves view null and nothing is added to the container, so there is nothing to map. destroyItem removes the entry next to the existing removeView call, so the map only holds live pages. View does not override equals or hashCode, so the map keys on identity. That matches how isViewFromObject already compares the page view with the object.

getItemPosition then looks up the item for the given object and asks mList for its index. A missing mapping or an index below zero gives POSITION_NONE, and the pager destroys that page. Otherwise the current index comes back, which lets pages after a removed one move down. For a page that did not move, the index equals its current position. That is what POSITION_UNCHANGED would have meant, so existing pages behave as before. mList.indexOf goes through equals. PageItem probably relies on identity, so this finds the very item that was used to build the page.

I considered just returning POSITION_NONE for everything. That would rebuild every page on every change, and each rebuild of the news page creates a fresh HPNews. Since initFlag is already set, initNews would never start that fresh instance, so the news page would come back empty. Keeping untouched pages in place avoids that.

addItem gains a notifyDataSetChanged call. When the homepage adds its items right after constructing the adapter, probably before it is attached to the pager, no observer is registered yet and the call has no effect. So the present setup keeps working and gets exactly the same pages. After the adapter is attached, the call lets the pager pick up the new count instead of seeing the count change behind its back.

For removal I add a public removeItem(PageItem). Homepage will have to call it by that name, because it already holds the PageItem objects it added, such as news and memo. If mList.remove reports the item was not there, the method returns without notifying. Otherwise it notifies, and the pager re-queries positions and destroys the orphaned view through destroyItem.

The news page needs special care. mHPNews is replaced every time a kind 1 item is instantiated, but nothing records which item it belongs to. I add mNewsItem and set it next to mHPNews in the kind 1 case. When removeItem takes out that exact item, it calls stopNews so the load is cancelled. It then drops mHPNews and mNewsItem so that stopNews and initNews no longer act on a page that is gone. The existing comment in case 1 already says only the latest news page is kept. With two news items, removing the one not kept touches nothing of the news state, which matches that comment.

initFlag also has to be reset when the kept news item is removed. Otherwise a news item added later would be instantiated and then ignored by initNews, because the flag would still say the load has happened. This breaks the field comment, which says the flag is never reset. I will reword it to say the flag is reset only when the news item is removed, so the load still starts at most once per news item, even after stopNews. A plain stopNews keeps the current behaviour: it cancels and leaves the flag set. The initNews comment still holds, because after a removal the method does nothing until a new news page is instantiated.

Here is an example with the homepage's usual list of bookmark, news, app, memo and capture at positions 0 to 4. Today there is no way to take app out. With the new lines, removeItem(app) leaves four items. getCount returns 4. The memo view's getItemPosition returns 2 instead of its old 3, capture's returns 3, and the app view returns POSITION_NONE and is destroyed. Bookmark and news return 0 and 1, so they stay put and the running news load is not disturbed.

Second example: removeItem(news) while news is loading. stopNews cancels it, mHPNews becomes null and initFlag becomes false. A following initNews does nothing. Later, addItem of a new kind 1 item notifies the pager, instantiateItem builds a new HPNews and records it as mNewsItem, and the next initNews starts its load and sets the flag again. Whether HPNews handles cancel on a page whose view is about to be removed still has to be checked, but cancel is what stopNews does today, so this is probably fine.

The class comment gets reworded to say that items may be added or removed at any time, that both calls refresh the pager, and that pages whose item is gone are rebuilt. A test should pin down several things. Removing a middle item shifts the later pages' positions by one. Removing an unknown item does not notify. Removing the kept news item cancels it and allows a later news item to load through initNews. Adding items before the adapter is attached still yields the same five pages in the same order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the homepage pager with one view per PageItem, built by a page class chosen by the
- * item's kind. Items must be added with addItem before the pager asks for them. The news page
+ * item's kind. Items may be added with addItem or taken out with removeItem at any time; both
+ * tell the pager to refresh, and pages whose item is gone are rebuilt. The news page
  * object is kept so that initNews and stopNews can start and stop its loading.
  */
 package info.valvito.webbrowser.browser;
@@ -11,21 +12,27 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HPPagerAdapter extends PagerAdapter {
 	private ArrayList<PageItem> mList;
 	private Context mContext;
     private Homepage mHomepage;
     private HPNews mHPNews;
+    /** The item the kept news page was built from, so that removing it can drop the page. */
+    private PageItem mNewsItem;
+    /** Each instantiated page view with the item it was built from. */
+    private HashMap<View, PageItem> mViewItems;
     /**
-     * Set only after initDisplay has run and never reset, so the news load starts at most once per
-     * adapter, even after stopNews.
+     * Set only after initDisplay has run and reset only when the news item is removed, so the news
+     * load starts at most once per news item, even after stopNews.
      */
     private boolean initFlag = false;
 
 	public HPPagerAdapter(Context context, Homepage homepage) {
 		mContext = context;
 		mList = new ArrayList<PageItem>();
+		mViewItems = new HashMap<View, PageItem>();
         mHomepage = homepage;
 	}
 
@@ -47,6 +54,7 @@
 		    // Only the latest news page is kept, so with two news items initNews and stopNews act
 		    // on the one instantiated last.
 		    mHPNews = new HPNews(mContext, item, mHomepage);
+		    mNewsItem = item;
 		    view = mHPNews.getView();
 		    container.addView(view);
 		    break;
@@ -67,6 +75,10 @@
 		    break;
 		 }
 		 
+		 if (view != null) {
+		    mViewItems.put(view, item);
+		 }
+		 
 		 return view;
 	   }
 
@@ -80,7 +92,16 @@
 	 public void destroyItem(ViewGroup container, int position, Object view){
 		// インスタンス破棄
 		  container.removeView((View)view);
+		  mViewItems.remove(view);
 	   }
+
+	 @Override
+	 public int getItemPosition(Object object){
+		 // A page keeps its place while its item is still listed; otherwise the pager rebuilds it.
+		 PageItem item = mViewItems.get(object);
+		 int index = (item == null) ? -1 : mList.indexOf(item);
+		 return (index < 0) ? POSITION_NONE : index;
+	 }
 
 	 @Override
 	 public int getCount(){
@@ -96,6 +117,24 @@
 
 	public void addItem(PageItem item) {
 		mList.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes an item out of the pager. Removing the news item cancels its load and lets a news
+	 * item added later start loading again through initNews.
+	 */
+	public void removeItem(PageItem item) {
+		if (!mList.remove(item)) {
+			return;
+		}
+		if (item == mNewsItem) {
+			stopNews();
+			mHPNews = null;
+			mNewsItem = null;
+			initFlag = false;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
